Tapping a provider more than once before the join answer arrives sends a second join request. Two taps can then give two auth tokens, two restart broadcasts and two launches of the main screen, and a tap on a different row can leave the stored provider out of step with the first broadcast. Only one join should go out at a time, and a failed join should still allow another try.

Today every item-child tap calls joinAgent straight away, and joinAgent starts a new network request with nothing to stop it. The loading dialog is shown in onStart, but nothing in this class blocks a second tap while the request is in flight. Each successful response stores the provider with putCityCode and the token with putAuthToken, sends the restart broadcast and posts a delayed launch of MainActivity. So two quick taps produce two of everything. Take a tap on row A and then row B before A returns: both requests succeed. The stored number and name end up as whichever answer came last. Two restart broadcasts go out with the same phoneNum and isFirstLogin. Two MainActivity intents with FLAG_ACTIVITY_NEW_TASK are started 300 ms after each success, and finish runs twice. Because the first broadcast may go out while A's token is stored, and B's token replaces it later, the order of the answers decides what the rest of the app sees.

The fix is a single in-flight marker on the activity, checked and set at the top of joinAgent. I considered putting the check only in the click listener, but joinAgent is public. Guarding there covers every path into a join, not just taps. Disabling the RecyclerView or the adapter would also work, but it is more intrusive and needs more state restored on failure. A plain boolean is enough here, because the click listener runs on the main thread and the callbacks probably do as well, since they show toasts and the loading dialog.

The marker is cleared only in onFail, so after an error the user can pick a provider again, the same one or another. On success I deliberately leave it set. The screen is about to start MainActivity and finish 300 ms later, and taps in that window must not start a new join that would overwrite the token just stored. After the flag is set, a call to joinAgent returns without a toast or any request. The loading dialog should already be showing, so silently ignoring the tap is the least surprising behaviour.

Two comments have to follow the change. The joinAgent javadoc should say that only one join runs at a time and that a failure re-enables joining. The note in the click listener no longer holds without qualification, because a tapped row's number is not sent while a join is pending.

A test should pin down three things. Two calls to joinAgent before any callback lead to exactly one request to AppNetHelper2's joinAgent. After onFail, a new call issues a fresh request. After onSuccess, further calls issue none. With the new lines, the A-then-B example sends only A's request, stores A's number, name and token, and produces one broadcast and one MainActivity launch.

@@ -54,6 +54,12 @@
 
     private String serviceNo;
 
+    /**
+     * Set when a join request is sent and cleared only when it fails. A successful join keeps it
+     * set, because this screen finishes shortly afterwards and must not send another join.
+     */
+    private boolean isJoining = false;
+
     public void getJoinData() {
         AppNetHelper2.Companion.getInstance().getJoinServiceList(new ResultCallback<List<AgentServiceBean>>() {
             @Override
@@ -92,12 +98,19 @@
     /**
      * Inside this method, serviceNo is the parameter, which shadows the field of the same name. On
      * success it is passed to putCityCode together with serviceName.
+     * Only one join runs at a time: calls made while a join is pending, or after one has
+     * succeeded, are ignored. A failed join allows another attempt.
      */
     public void joinAgent(final String serviceNo, final String serviceName) {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
         AppNetHelper2.Companion.getInstance().joinAgent(serviceNo, new ResultCallback<LoginPasswordRequestBean>() {
 
             @Override
             public void onFail(int errorCode, String errorMsg, LoginPasswordRequestBean data) {
+                isJoining = false;
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
                 ToastHelper.Companion.showToastCustom(mContext, errorMsg);
             }
@@ -162,7 +175,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter displays, so the tapped row's number
-                // and name are sent.
+                // and name are sent, unless a join is already pending or has succeeded.
                 joinAgent(data.get(position).getServiceNo(), data.get(position).getName());
             }
         });
